When the remote side of an IMessageListener does not handle the onIpcMessage transaction, the proxy treats the call as delivered and returns normally, so messages are silently lost. Callers should instead get a RemoteException that says which call and which message type failed.

The proxy's onIpcMessage writes the interface token, the int and the String, then calls remote.transact and ignores its boolean result. It then calls _reply.readException(). Binder returns false from transact when the receiving binder's onTransact does not recognise the code. For example, the remote may be a plain Binder or an object whose default handling rejects the code. In that case nothing is written to _reply. readException then reads the header from an empty parcel, gets 0, which means "no exception", and returns quietly. The caller cannot tell a delivered message from one that was dropped.

The proxy already declares RemoteException and already uses readException to report failures from the receiver. So the natural fix is to check the result of transact and throw a RemoteException when it is false. I could instead return a boolean from onIpcMessage, but that changes the interface and every implementation, and the stub has no matching value to send back. Logging and carrying on would keep the silent loss. The throw sits inside the existing try, so the finally block still recycles both parcels. readException is skipped in that case, which is correct because there is no reply to decode. The message names the method, the transaction code and the message type. It does not include the value string, which may hold user content. The RemoteException(String) constructor needs API 15 or later, which should be checked against the project's minimum but is very probably met.

Nothing changes for a receiver that handles the code. The stub's case for TRANSACTION_onIpcMessage always returns true, so a local or remote MessageListenerStub behaves as before. The header comment says the proxy "waits for the reply", which is still true, but it should also state the new failure, so I extend it. A test should wrap a Binder whose onTransact returns false and check that onIpcMessage throws. A second test should check that a MessageListenerStub behind the proxy still receives the int and the String.

As an example, take onIpcMessage(3, "hi") sent to a binder that does not handle code FIRST_CALL_TRANSACTION (1). Today the call returns normally and nothing arrives. With the check it throws RemoteException("onIpcMessage (code 1) was not handled by the remote binder; type=3"). The same call sent to a stub still invokes onIpcMessage(3, "hi") on the receiver and returns normally.

@@ -2,7 +2,8 @@
  * Binder plumbing for one call, onIpcMessage, which carries an int and a String under code
  * FIRST_CALL_TRANSACTION. MessageListenerStub receives it by checking the descriptor and reading
  * the int and then the String. asInterface returns a local instance directly or wraps a remote
- * binder in IpcCallbackProxy, which writes those fields in the same order and waits for the reply.
+ * binder in IpcCallbackProxy, which writes those fields in the same order and waits for the reply;
+ * the proxy throws RemoteException when the receiving binder reports the code as unhandled.
  */
 package im.aidl;
 
@@ -85,7 +86,13 @@
                     _data.writeInterfaceToken("com.kf5.im.aidl.IPCCallBack");
                     _data.writeInt(what);
                     _data.writeString(value);
-                    remote.transact(TRANSACTION_onIpcMessage, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onIpcMessage, _data, _reply, 0);
+                    if (!handled) {
+                        // An unhandled code leaves the reply empty, and readException would then
+                        // report success, so the message would be dropped without notice.
+                        throw new RemoteException("onIpcMessage (code " + TRANSACTION_onIpcMessage
+                                + ") was not handled by the remote binder; type=" + what);
+                    }
                     // Rethrows an exception reported by the receiver.
                     _reply.readException();
                 } finally {
